QuizQuestionState claims to be immutable, but it keeps whatever options list it is given and hands that same list back from getOptions. A caller that keeps and later changes its list, or changes the list it gets back, silently changes a state that already exists. Its equals and hashCode results then move, and an old state and a new one can look equal while holding different options. The state should own its options so that nothing done to any list after construction can change it. Changing the list returned by getOptions should now fail, and a null options list should fail when the state is built.

The class comment promises an immutable state, and every field is final. But final only pins the reference. The constructor stores the options argument as it is, and getOptions returns that same object. Whoever built the state can still change its answer options through the list they passed in. So can anyone holding the getter's result. The two string fields and the boolean are truly fixed. The list is the only field that leaks.

That matters more than it looks, because equals and hashCode both read options. Say a caller builds an ArrayList holding one option A, makes a state s from it, and reads h = s.hashCode(). It then adds option B to the same ArrayList. Today s.getOptions() reports both A and B. s.hashCode() no longer equals h, and s is now equal to a fresh state built from a list of A and B. A state used as a set member or map key is lost after such a change.

A second failure is quieter. Suppose a screen keeps one mutable list and updates it in place. It then calls copy or copy$default with bit 4 set, so options is kept. The old and new state share the list, so Objects.equals on options is trivially true. If the title, description and button flag also match, the two states compare equal even though the options the user sees have changed. A consumer that skips equal states would then probably not re-render. The only other places that rebuild the options are the copy paths, and both go through the public constructor. The Kotlin copy extension probably does too. So fixing the constructor covers every path.

I take a snapshot in the constructor and store it wrapped in Collections.unmodifiableList. Copying the caller's list breaks the link to whatever the caller keeps. The read-only wrapper stops anyone from changing the state's own copy through getOptions. The other option the code suggests is to copy in getOptions on every read and leave the constructor as it is. That does not help, because the stored list would still be the caller's object. equals and hashCode read the field directly, so they would keep drifting. Copying once at construction is the place that fixes both directions.

The copy goes into a small private static helper named snapshot, which the constructor calls. If the list is empty it returns Collections.emptyList(). Otherwise it returns an unmodifiable wrapper around a new ArrayList of the elements. The empty branch keeps the no-argument constructor cheap and as documented: its options stay an immutable empty list with hash 1. The default state's hash is still ((0 * 31 + 0) * 31 + 1) * 31 + 0, which is 31, so that comment stays true.

I do not try to recognise a list that is already a snapshot and share it. Collections offers no public way to tell its wrappers apart. So copy$default with bit 4 set copies the kept options once more. Option lists on a question screen are short, and this keeps the rule simple: every state owns its list. I add a short comment to copy saying this, so nobody later assumes the new state shares the old list.

Content comparison is unaffected. An unmodifiable wrapper's equals and hashCode use the list contract, and so do ArrayList and emptyList. Two states whose options hold the same elements in the same order still compare equal and hash the same, whatever list type the callers passed. toString also goes through to the elements, so the text it prints is unchanged. Order is kept because ArrayList's copy constructor preserves iteration order.

Callers can notice two changes, and I state both. First, changing the list returned by getOptions now throws UnsupportedOperationException instead of quietly changing the state. The getter gets a short comment saying so. The one screen using this state only reads isButtonEnabled and renders from the state, so it is probably unaffected, but other users of getOptions still need checking. Second, a null options list used to be stored and only failed later in hashCode. It now fails at once in the constructor, when snapshot calls isEmpty. The argument is already marked @NotNull and Kotlin callers cannot pass null. Still, the hashCode comment says a null field would throw there, so I rewrite it. Only a null title or description reaches hashCode now. The comment also records the new guarantee that a state's hash cannot change after it is built. The class comment also gets a sentence saying options are copied on construction. ArrayList needs a new import next to Collections.

Tests should pin down several things. Building a state from an ArrayList and then adding to that list leaves getOptions, equals and hashCode unchanged. Calling add on getOptions throws UnsupportedOperationException. Two states built from an ArrayList and from a LinkedList with the same elements are equal and hash alike. new QuizQuestionState().hashCode() is still 31. copy$default with i2 = 7 and buttonEnabled true gives a state whose options equal the original's but which reports the button as enabled. A test can also check that the non-empty options of a copy are a different object from the source state's, to guard against anyone later trying to share the list.

@@ -2,12 +2,15 @@
  * Immutable state for a quiz question screen: a title, a description, the answer options and
  * whether the button is enabled. Updates make a new object through copy or copy$default. equals
  * and hashCode take all four fields into account, so equal content gives equal states and equal
- * hashes.
+ * hashes. The options are copied into a read-only list when a state is built, so a list the
+ * caller keeps and later changes cannot alter a state that already exists, nor its equals and
+ * hashCode results.
  */
 package com.ixtevik.credguia.creditcard.quiz.presentation.contract;
 
 import com.ixtevik.credguia.creditcard.quiz.domain.model.CreditCardQuizOptions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -30,13 +33,33 @@
         this("", "", Collections.emptyList(), false);
     }
 
+    /**
+     * Keeps a private snapshot of options rather than the list itself, so later changes to the
+     * caller's list do not reach this state.
+     */
     public QuizQuestionState(@NotNull String title, @NotNull String description, @NotNull List<CreditCardQuizOptions.QuizOption> options, boolean buttonEnabled) {
         this.title = title;
         this.description = description;
-        this.options = options;
+        this.options = snapshot(options);
         this.buttonEnabled = buttonEnabled;
     }
 
+    /**
+     * A read-only copy of options in the same order. An empty list maps to the shared immutable
+     * empty list, so the default state stays cheap and its hash stays 31.
+     */
+    @NotNull
+    private static List<CreditCardQuizOptions.QuizOption> snapshot(@NotNull List<CreditCardQuizOptions.QuizOption> options) {
+        if (options.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(options));
+    }
+
+    /**
+     * Builds a new state through the constructor, so the options are copied again; the new state
+     * never shares its list with this one or with the caller.
+     */
     @NotNull
     public final QuizQuestionState copy(@NotNull String title, @NotNull String description, @NotNull List<CreditCardQuizOptions.QuizOption> options, boolean buttonEnabled) {
         return new QuizQuestionState(title, description, options, buttonEnabled);
@@ -52,6 +75,10 @@
     }
 
     @NotNull public final String getDescription() { return this.description; }
+    /**
+     * The options of this state as a read-only list; trying to change it throws
+     * UnsupportedOperationException instead of changing the state.
+     */
     @NotNull public final List<CreditCardQuizOptions.QuizOption> getOptions() { return this.options; }
     @NotNull public final String getTitle() { return this.title; }
 
@@ -80,7 +107,9 @@
 
     /**
      * Field hashes are folded with 31 in declaration order, matching the fields equals compares; a
-     * null field would throw here.
+     * null title or description would throw here, while a null options list already fails in the
+     * constructor. Because options is a private snapshot, the hash of a state never changes after
+     * it is built.
      */
     @Override
     public int hashCode() {
